The save chain tests only cover the friendly path. Every save uses the same sample bitmap, so a picture erased down to nothing is never tried, though an eraser app can easily produce one. The delete test has a single photo in the folder, so it can't notice a delete that takes other photos with it. It answers the question only with its buttons, and never checks that declining leaves the media entry alone. Please cover these cases, with no state carried over between tests, so a regression that loses someone's photos gets caught.

The save helper builds its task with sample() hard-wired into the constructor call, so every test that goes through it writes the same picture. For an app whose job is erasing, the input most worth adding is the one where nothing is left: a bitmap whose pixels are all fully transparent. It is a legitimate thing to save, and a writer that treated it as empty, or trimmed it to its visible content, would be wrong.

To reach that case I need to choose the bitmap. I keep save() as it is for its callers and let it hand sample() to a variant that takes a Bitmap. The existing tests then still save the sample, and the execute, get and idle sequence stays in one place. Copying that sequence into a new test would also work, but it is the delicate part of the helper and I don't want two versions of it.

For the erased picture I use a 4 by 1 bitmap straight from createBitmap, so all four pixels are zero. Under the present lines there is no way to pass it in, because save() takes no argument. With the new lines, save(erased) should give an intent whose path ends in .png, and decoding that file should give width 4, height 1 and an array equal to new int[4]. If the writer skipped the blank picture, the test would stop at the missing intent, the missing path or the null decode.

The width and height checks matter here. A comparison of flat pixel arrays sees four zeros whether the result is 4 by 1 or 1 by 4, and with a uniform picture there is no content to give a swap away. Asserting the two sides separately closes that gap. I also check that the path reached the media scanner, since a blank picture that is written but never scanned would probably be absent from the gallery.

The delete test has a different weakness. It takes its path from folder.listFiles()[0], which is only safe while the folder holds one file, because listFiles promises no order. That also keeps the test from putting a second photo there. So the check that the file is gone after confirming says nothing about whether anything else went too; a delete that emptied the whole folder would pass.

I take the path from the save_img_file_path extra of the started intent instead, which identifies the photo the screen was opened for. Then I can place a ten-byte neighbour.png in the same folder with the photo helper and assert that it survives. Suppose the confirmed delete wiped the folder: today the test still passes, because the saved path no longer exists; with the neighbour in place, assertTrue(neighbour.exists()) fails. I create the neighbour after the save, so the folder certainly exists by then.

Declining is checked only halfway today. After the negative button the test looks at the dialog, the file and the screen, but not at the provider. If the screen sent its media delete before the answer came back, the photo could vanish from the gallery while its file stayed on disk, and none of those three checks would notice. Asserting that lastDeleteArgs is still null at that point covers it.

That assertion needs a clean start. lastDeleteArgs is a static field on MediaStoreStandIn, and static state can outlive one test method when several run in the same sandbox. If the confirming test ran first, a later null check could fail because of the earlier delete, depending only on the order. I therefore set the field to null in setUp, before any test body runs. Comparing against a value remembered at the start of each test would also work, but it is clumsier and easy to forget in the next test. The positive check gains a little too, since it can no longer be looking at arguments from another run.

There is a third way out of the question: leaving it without pressing either button, as the back key does. The present test never tries it. I give it its own test, because it is a separate outcome and the existing one already walks through a decline and a confirm. It calls cancel on the dialog, which is the call a back press on a cancelable dialog ends in, and which also runs any cancel listener. Simulating the key itself would tie the test to whether the dialog is cancelable, and that is not what I want to pin down.

After the cancel, the expectations match those for the negative button: the dialog is gone, the file exists, the provider saw no delete and the screen is still open. I then press the delete button again and require a showing dialog, with file and provider still untouched. That guards against a screen that remembers the first question as asked and either ignores the second press or deletes without asking.

I leave a few tempting cases out. Two quick saves, or confirming a delete for a file that has already disappeared, would need a decision about naming or about the message to show, and these tests don't settle either, so an assertion there would be a guess. I also don't touch the sharing test: it saves once and adds nothing to the folder, so taking the first entry remains sound there.

None of the existing checks goes away or becomes weaker; the path in the delete test just comes from a firmer source. The only new import is assertNull. One thing rests on code outside these tests: I expect the save task and the delete handler to satisfy the new assertions already, probably without any change, but that still has to be confirmed by running them. If one fails, it points to a real defect in saving or deleting and should be fixed there, not relaxed here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // synchronously.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_image", folder.getPath()).commit();
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // lastDeleteArgs is static and can outlive a test, so it is cleared here. A null later on
+        // then means that this test has sent no delete.
+        MediaStoreStandIn.lastDeleteArgs = null;
         // MediaStore is only reached after setUp returns, when a test shares, deletes or lists
         // images, so registering the provider last is enough.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -83,7 +87,12 @@
 
     /** Saves sample() through SaveImageTask and returns the intent it started. */
     private Intent save() throws Exception {
-        BitmapTasks.SaveImageTask task = new BitmapTasks.SaveImageTask(host, sample());
+        return save(sample());
+    }
+
+    /** Saves the given bitmap through SaveImageTask and returns the intent it started. */
+    private Intent save(Bitmap bitmap) throws Exception {
+        BitmapTasks.SaveImageTask task = new BitmapTasks.SaveImageTask(host, bitmap);
         // execute runs the write off the main thread and get blocks until it ends. Idling the main
         // looper then runs the completion step that starts the next activity, which is read back
         // from the application shadow.
@@ -133,6 +142,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void whollyErasedBitmapIsStillSaved() throws Exception {
+        // createBitmap leaves every pixel at zero, which is what remains of a picture once all of
+        // it has been erased.
+        Bitmap erased = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        Intent started = save(erased);
+        assertNotNull(started);
+        String path = started.getStringExtra("save_img_file_path");
+        assertNotNull(path);
+        assertTrue(path.endsWith(".png"));
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull(written);
+        // The pixels are compared as one flat array, which would be the same for swapped sides, so
+        // width and height are checked on their own.
+        assertEquals(4, written.getWidth());
+        assertEquals(1, written.getHeight());
+        assertArrayEquals(new int[4], pixels(written));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
@@ -175,9 +204,38 @@
     }
 
     @Test
+    public void dismissedDeleteQuestionKeepsPhoto() throws Exception {
+        Intent started = save();
+        String path = started.getStringExtra("save_img_file_path");
+        SaveImageActivity screen = Robolectric.buildActivity(SaveImageActivity.class, started).setup().get();
+
+        screen.findViewById(R.id.ib_del).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog with the back key ends in cancel, without either button being pressed.
+        // It must count as a no.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertNull(MediaStoreStandIn.lastDeleteArgs);
+        assertFalse(screen.isFinishing());
+
+        // The next press must ask again instead of deleting straight away.
+        screen.findViewById(R.id.ib_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(path).exists());
+        assertNull(MediaStoreStandIn.lastDeleteArgs);
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndMediaEntry() throws Exception {
-        SaveImageActivity screen = savedScreen();
-        String path = folder.listFiles()[0].getPath();
+        Intent started = save();
+        String path = started.getStringExtra("save_img_file_path");
+        SaveImageActivity screen = Robolectric.buildActivity(SaveImageActivity.class, started).setup().get();
+        // A second photo in the same folder shows whether the delete keeps to its own file.
+        File neighbour = new File(folder, "neighbour.png");
+        photo(neighbour, 10, System.currentTimeMillis());
 
         screen.findViewById(R.id.ib_del).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,11 +246,14 @@
         assertFalse(ask.isShowing());
         assertTrue(new File(path).exists());
         assertFalse(screen.isFinishing());
+        // The provider must not have been asked to delete anything either.
+        assertNull(MediaStoreStandIn.lastDeleteArgs);
 
         screen.findViewById(R.id.ib_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
+        assertTrue(neighbour.exists());
         // The provider must have been asked to delete with the file path as its only selection
         // argument.
         assertArrayEquals(new String[]{path}, MediaStoreStandIn.lastDeleteArgs);
